The row binding in the consulting question list adapter is hard to read. The bind method fetches the same question from the list again for almost every field, about a dozen times. The eight child-view lookups for a fresh row are inlined in the middle of it, so the actual binding is buried under boilerplate. The code should fetch each row's question once and keep the view lookup with the holder it fills. What each row shows, when the picture grid appears, and what a tap on the avatar opens must all stay exactly as they are today.

Today `getView` does two jobs in one long block. For a fresh row it builds a new `Indicator`, inflates `item_simeple_list`, and runs eight `findViewById` calls with casts. Each call assigns one holder field, and then the holder is stored as the tag. For every row, fresh or reused, it binds the question. That binding calls `list1.get(position)` again for the level, the picture check, the picture list, the header, the nickname, the title, the type, the time and the answer count. Nothing between those calls changes `list1`, so each call returns the same `Probleminfo`. The repetition is noise and hides which parts of the row depend on what.

The lookup code belongs to the holder. `Indicator` already declares the eight fields and is documented as the holder for them. The code that fills those fields from a row view fits naturally as a small method on it. I give `Indicator` a package-private `findViews(View row)` that does the same eight lookups with the same casts and ids. The fresh-row branch then shrinks to four steps: inflate, create the holder, let it find its views, and set the tag. The order in which views are found does not matter, and creating the holder after inflating instead of before changes nothing, because the holder is a plain field bag.

I considered replacing the no-argument construction with a constructor that takes the row. `Indicator` is a public inner class, though, and adding an argument constructor would drop the implicit default one. Something in the package may create it that way. A method keeps `new Indicator()` valid and adds only a member, so it is the safer compatible choice.

For the binding, I read the question once into a local `item` right after the holder is obtained. Every display field comes from `item`. I leave the picture list alone: `getPicture()` is still called twice, once for the size check and once to build the grid adapter, exactly as now. That avoids declaring a local whose element type I would have to assume. Calling it on `item` instead of a fresh `list1.get(position)` gives the same object either way.

The avatar click listener is the one place I deliberately do not switch to `item`. The lambda runs later, at tap time, and today it reads `list1.get(position).getMobilephone()` at that moment. The existing comment states this intent: the tap uses the question now at this position. If I captured `item`, a list changed in place between bind and tap would open a different profile than it does now. So the lambda keeps its position lookup, and I reword the comment to say plainly that the list is read at click time.

The `adapter1` field stays as it is. It is still assigned whenever a row has pictures, and its comment stays accurate. Nothing outside this class is known to depend on it. The callers use their own `adapter1` fields of type `ItemListAdapter` and only construct this adapter with a context and a list, and that constructor is unchanged. Removing the field is not this refactor's purpose and could break package access I cannot rule out.

Behaviour has to match line for line. Take a question with level 3, title "X", type names "Drilling", time "2024-01-01", count 4 and an empty picture list. Today the row shows "Lv 3", "问题：X", "Drilling", "2024-01-01" and "4人回答", and the grid is set to `View.GONE`. With a single `item` the same getters run on the same object, so the texts and visibility come out the same. For a question with two pictures, both versions create a new `ListItemGridViewAdapter` over that question's picture list, set it on the grid, store it in `adapter1` and make the grid visible.

The edge cases stay as they are. A null `getPicture()` or a null `getType()` still throws a `NullPointerException`, as the existing comments say they must not be null. An index outside `list1` still fails on the first `list1.get(position)`. The failure now happens where `item` is read, which is still before any view is touched except the tag setup. A recycled row with no pictures still keeps its old grid adapter hidden, because the else branch only changes visibility.

A test for this should inflate rows through `getView` with and without a recycled `convertView`. It should check that a reused row returns the same holder from its tag and that all eight holder fields are non-null after `findViews`. It should compare the text of each `TextView` against the question's fields. It should also confirm that grid visibility follows the emptiness of the picture list. One more test should replace the element at a position after binding and tap the avatar. The started intent's "username" extra should then match the new element's mobile phone, which pins down the click-time lookup I keep.

The resulting `getView` reads from top to bottom as: get or create the holder, take the question, bind it. The lookup detail now sits with the fields it fills.

@@ -63,45 +63,41 @@
         // Inflation and view lookup happen only for a fresh row; a reused row takes its holder
         // from the tag.
         if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_simeple_list, null);
             indicator = new Indicator();
-            convertView = View.inflate(mContext, R.layout.item_simeple_list, null);
-            indicator.lm_img = (ImageView) convertView.findViewById(R.id.lm_img);
-            indicator.lt_name = (TextView) convertView.findViewById(R.id.lt_name);
-            indicator.lt_context = (TextView) convertView.findViewById(R.id.lt_context);
-            indicator.question_griadview = (GridView) convertView.findViewById(R.id.question_griadview);
-            indicator.lv_classification = (TextView) convertView.findViewById(R.id.lv_classification);
-            indicator.lt_time = (TextView) convertView.findViewById(R.id.lt_time);
-            indicator.lv_huida = (TextView) convertView.findViewById(R.id.lv_huida);
-            indicator.lv_grade = (TextView) convertView.findViewById(R.id.lv_grade);
+            indicator.findViews(convertView);
             convertView.setTag(indicator);
         } else {
             indicator = (Indicator) convertView.getTag();
         }
-        indicator.lv_grade.setText("Lv " + list1.get(position).getLevel());
+        // The question is looked up once and every displayed field of the row is bound from it.
+        Probleminfo item = list1.get(position);
+        indicator.lv_grade.setText("Lv " + item.getLevel());
 
         // getPicture must not return null. An empty list hides the grid, and a recycled row's grid
         // then keeps its old adapter but stays out of sight.
-        if (list1.get(position).getPicture().size() != 0) {
-            adapter1 = new ListItemGridViewAdapter(mContext, list1.get(position).getPicture());
+        if (item.getPicture().size() != 0) {
+            adapter1 = new ListItemGridViewAdapter(mContext, item.getPicture());
             indicator.question_griadview.setAdapter(adapter1);
             indicator.question_griadview.setVisibility(View.VISIBLE);
         } else {
             indicator.question_griadview.setVisibility(View.GONE);
         }
 
-        ImageLoaderUtils.displayImageCenterCrop(mContext, HttpUrl.lll + list1.get(position).getHeader(), indicator.lm_img);
-        // Reassigned on each bind, so the tap uses the question now at this position.
+        ImageLoaderUtils.displayImageCenterCrop(mContext, HttpUrl.lll + item.getHeader(), indicator.lm_img);
+        // Reassigned on each bind; the tap reads the list at click time, so it uses the question
+        // now at this position.
         indicator.lm_img.setOnClickListener(v -> {
             mContext.startActivity(new Intent(mContext, information.class).putExtra("username", list1.get(position).getMobilephone()));
         });
-        indicator.lt_name.setText(list1.get(position).getNickname());
+        indicator.lt_name.setText(item.getNickname());
         // For example, a title "X" is shown as "问题：X".
-        indicator.lt_context.setText("问题：" + list1.get(position).getTitle());
+        indicator.lt_context.setText("问题：" + item.getTitle());
         // getType must not be null; its names value becomes the category label.
-        indicator.lv_classification.setText(list1.get(position).getType().getNames());
-        indicator.lt_time.setText(list1.get(position).getTime());
+        indicator.lv_classification.setText(item.getType().getNames());
+        indicator.lt_time.setText(item.getTime());
         // This getCount is the question's own field, not the adapter method; 4 shows as "4人回答".
-        indicator.lv_huida.setText(list1.get(position).getCount() + "人回答");
+        indicator.lv_huida.setText(item.getCount() + "人回答");
         return convertView;
     }
 
@@ -118,5 +114,19 @@
         TextView   lt_time;
         TextView   lv_huida;
 
+        /**
+         * Looks up the eight child views of a freshly inflated question row.
+         */
+        void findViews(View row) {
+            lm_img = (ImageView) row.findViewById(R.id.lm_img);
+            lt_name = (TextView) row.findViewById(R.id.lt_name);
+            lt_context = (TextView) row.findViewById(R.id.lt_context);
+            question_griadview = (GridView) row.findViewById(R.id.question_griadview);
+            lv_classification = (TextView) row.findViewById(R.id.lv_classification);
+            lt_time = (TextView) row.findViewById(R.id.lt_time);
+            lv_huida = (TextView) row.findViewById(R.id.lv_huida);
+            lv_grade = (TextView) row.findViewById(R.id.lv_grade);
+        }
+
     }
 }
